The update tests never check how versions are compared. The builds they call newer (3.19.1, 3.20.0, 4.0.0) and older (3.18.20, 2.99.99) than the installed 3.19.0 come out the same whether the parts are compared as numbers or as text. So a text comparison would pass every test. A build like 3.100.0 or 10.0.0 would then be ignored forever. A case should pin numeric comparison.

The suite's version cases are the FTP download of 3.19.1, the resumed 3.20.0, the rejected 4.0.0 signed with OTHER_KEY, and the loop over 3.19.0, 3.18.20 and 2.99.99 that must download nothing. The comment on that loop ties 3.19.0 to the version maintenanceMail expects, so 3.19.0 is the baseline the service compares against. Every one of these versions falls on the same side of 3.19.0 under a plain text comparison as under a part-by-part numeric one. For example, "3.18.20" against "3.19.0" is decided at '8' versus '9' either way. A string comparison inside the updater would therefore pass the whole suite. The service would then never offer 3.100.0 or 10.0.0, which compare as text below "3.19.0" because '0' sorts before '9' and '1' before '3'.

I want a test that publishes versions whose order as text differs from their numeric order, and expects each to be downloaded and kept. With 3.100.0 today nothing in the suite fails either way. With the new case, a text comparison leaves only the version file in the folder, and the test fails on a check or read that comes before the assertion on updateFiles. With 10.0.0 it is the same, since "10.0.0" sorts before "3.19.0" as text. I also add 3.19.2, a plain patch bump that is newer either way, as a control. If only the multi-digit cases fail, the comparison is at fault and not the download.

I follow the loop style of theSameOrAnOlderVersionDownloadsNothing: one FTP server started with a successful login, then publish, run(updaterStartedByLogin()) and assertions per version, each carrying the version as its message. Unlike that loop, each iteration keeps a build. So I empty the update folder at the start of each iteration with the same delete(new File(UPDATE)) that setUpServer uses, and the file list holds only the current version's apk and the version file. Every build is 3000 bytes, and publish seeds Random with the size, so the bytes are identical across iterations. I compare against the array publish returns for that iteration, which stays correct either way. publish registers the archive info on each version's temp path, so the signature check finds RELEASE_KEY for every one of them.

The version file is read the same way in two places already. The new case needs it once per iteration, so I add a small recordedVersion() helper next to updateFiles() that reads and trims it. I leave the existing assertions as they are. They keep checking exactly what they check today, and nothing in them is loosened.

The new test pins three things for each of 3.19.2, 3.100.0 and 10.0.0. The version file names that version. StimPC.<version>.apk holds exactly the published bytes. The folder contains nothing but that apk and the version file, so no temp file is left over.

@@ -119,6 +119,11 @@
 		return names;
 	}
 
+	/** The version the service records in the version file after a check. */
+	private static String recordedVersion() throws Exception {
+		return new String(Files.readAllBytes(new File(UPDATE + "version").toPath()), "UTF-8").trim();
+	}
+
 	@Test
 	public void aNewerBuildSignedLikeTheAppIsDownloadedOverFtpAndKept() throws Exception {
 		byte[] apk = publish("3.19.1", 3000, RELEASE_KEY);
@@ -178,4 +183,21 @@
 		assertTrue(Arrays.equals(apk, Files.readAllBytes(new File(UPDATE + "StimPC.3.20.0.apk").toPath())));
 		assertArrayEquals(new String[] { "StimPC.3.20.0.apk", "version" }, updateFiles());
 	}
+
+	@Test
+	public void aVersionNewerInAnyPartIsDownloadedComparingPartsAsNumbers() throws Exception {
+		server.startFtp("FTP_USER", "FTP_PASSWORD", true);
+		// 3.100.0 and 10.0.0 are newer than 3.19.0 only when each part is compared as a number;
+		// compared as text they would sort before it. 3.19.2 is newer either way.
+		for (String version : new String[] { "3.19.2", "3.100.0", "10.0.0" }) {
+			// Each version starts from an empty update folder, so the file list holds only the
+			// build of this version.
+			delete(new File(UPDATE));
+			byte[] apk = publish(version, 3000, RELEASE_KEY);
+			run(updaterStartedByLogin());
+			assertEquals(version, version, recordedVersion());
+			assertArrayEquals(version, apk, Files.readAllBytes(new File(UPDATE + "StimPC." + version + ".apk").toPath()));
+			assertArrayEquals(version, new String[] { "StimPC." + version + ".apk", "version" }, updateFiles());
+		}
+	}
 }
